The blind-box tests check only the simple path where one booked box is tapped and confirmed. When a second box is tapped while the first is still open, the test only counts the children of the edit view, so a button that still acts on the first box would pass. Nothing covers a host who opens the confirmation and then leaves it. Opening the wrong box, or opening one without consent, happens live in front of viewers. The tests should prove that confirming affects exactly the box on display, and that an unconfirmed box stays booked and can still be opened.

The rebinding test ends with `assertEquals(1, lists.editView.getChildCount())`. That shows the edit view was not stacked twice, but it says nothing about which box the view now belongs to. A panel that ignored the second tap altogether would also have one child and would pass. What matters to a host is the box that the button opens, so that is what I want to check.

The `status()` helper can't help as it stands. It takes record 0 of `vdlottery_activity` and reads its status. With one seeded record that is the right one. With boxes 501 and 502 seeded in that order, it would answer for 501 whichever box was confirmed. So the first need is a way to ask about a particular box, and I give `status` the id of the box to look up.

I look the record up by id rather than by position. An index would be a smaller change, but it would tie the tests to the order in which the backend keeps its records, and I don't know that an updated record keeps its place. The ids are already in the seeds, and a call such as `status(502)` reads plainly. If no record has the id, the helper throws an `AssertionError` naming it, in line with how it already turns an `IOException` into one. The lookup streams over what `records` returns, which is probably a list of JSON objects, given that it is read with `get(0).get("status")`.

Take the two-box case with a panel whose button is still bound to 501. Under the present lines the child count is 1 and the test passes. Under the new ones the button is confirmed, 501 moves to 1 and 502 stays at 0, so the wait for `status(502) == 1` doesn't hold and the test fails. With a correct panel, 502 reaches 1, the panel closes, and `status(501)` is still 0. I assert that last value too, because a confirmation that opened both boxes would otherwise go unnoticed.

The second gap is the confirmation dialog itself. The present helper takes the latest dialog, checks the text of its positive button and clicks it at once, so every path through it confirms. A button that opened the box first and asked afterwards would satisfy the existing check, since the status ends at 1 either way. A case that dismisses the dialog separates the two: under such a button the status would move to 1 without consent, and the test would fail.

For that case, reading the status once right after `dismiss()` would be weak, because an unwanted request could still be on its way. I wait for the status to leave 0 and assert that this does not happen. `LiveSteps.await` hands back a boolean that the existing tests assert true, so it presumably returns false when its time runs out; that should be checked, along with how long it waits, since this test always uses up the whole wait.

After the dismissal I press the same button again and confirm. A dismissal that left the edit view dead, or that quietly dropped the box, would pass a test that only looked for an unchanged status. So the expected sequence for 501 is 0 while the dialog is left alone, then 1 with the panel closed. This assumes that the edit view stays up behind the dismissed dialog, which is how I would expect the panel to behave.

To reach these points, `toggle` has to come apart. Opening the list and tapping the only row becomes one step, pressing the button and checking the dialog's text another, and confirming a third. `toggle` itself keeps its signature and goes through the same steps, so the open-and-end test changes only in asking for `status(501)`. I prefer this to giving `toggle` a flag for whether to confirm, because the two-box test arrives at its edit view by a different route and still needs the pressing step.

Pressing the button twice in one test brings in a trap. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, and its positive button would carry the same 立即开启 text. If the second press did nothing, the test would be clicking a stale dialog. The pressing step therefore also asserts that the dialog is showing, which makes the existing path slightly stricter as well.

One point to confirm is timing in the two-box test. The child count is already read straight after the second tap, and I press the button at the same moment, which assumes that the view has been rebound by then. If binding turns out to be asynchronous, the test will need something to wait for before the press. The comment at the top of the file also has to change, since it says that status is read from the first stored record.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the live blind-box flow. Each test goes live with the blind-box promotion
  * key, seeds vdlottery_activity records in the backend, and drives the marketing panel's 抽盲盒 entry
- * through its upcoming list and edit view. Status changes are read from the first stored record,
+ * through its upcoming list and edit view. Status changes are read from the record with the box's id,
  * so a confirmation passes only if the backend moves from 0 to 1 after 立即开启 and to 3 after 立即关闭.
  * The last test calls BlindBoxServiceImpl directly with nothing seeded.
  */
@@ -42,10 +42,10 @@
         toggle(view, "立即开启");
         // The panel must also have closed after confirming. await's result is asserted, so a
         // condition that never holds fails the test here.
-        assertTrue(LiveSteps.await(() -> status() == 1 && !view.viewerPanel.isShowing()));
+        assertTrue(LiveSteps.await(() -> status(501) == 1 && !view.viewerPanel.isShowing()));
         // The same record, now opened, is toggled again: its button now asks 立即关闭 and ends it.
         toggle(view, "立即关闭");
-        assertTrue(LiveSteps.await(() -> status() == 3 && !view.viewerPanel.isShowing()));
+        assertTrue(LiveSteps.await(() -> status(501) == 3 && !view.viewerPanel.isShowing()));
     }
 
     /** Tapping a second booked blind box while the first one's panel is up shows it in that one panel. */
@@ -66,6 +66,25 @@
         // A single child means the second box replaced the first's content in the same edit view
         // rather than adding another.
         assertEquals(1, lists.editView.getChildCount());
+        // The button must act on the box now shown, and the one tapped before it stays booked.
+        confirmButton(lists, "立即开启");
+        assertTrue(LiveSteps.await(() -> status(502) == 1 && !view.viewerPanel.isShowing()));
+        assertEquals(0, status(501));
+    }
+
+    /** Leaving the confirmation dialog keeps the blind box booked, and it can still be opened. */
+    @Test
+    public void unconfirmedBlindBoxStaysBooked() throws Exception {
+        FXBroadcastView view = LiveSteps.goLive(PromotionConfigCache.chouMangheKey);
+        AppointSteps.seed("{\"vdlottery_activity\":[{\"id\":501,\"liveId\":88,\"status\":0,\"activityType\":2,\"title\":\"盲盒\"}]}");
+
+        BlindBoxListsView lists = tapOnlyBox(view);
+        pressButton(lists, "立即开启").dismiss();
+        // Waits for a change that must not come, so that a late request is caught as well.
+        assertFalse(LiveSteps.await(() -> status(501) != 0));
+        // The edit view behind the dialog still offers the opening.
+        confirmButton(lists, "立即开启");
+        assertTrue(LiveSteps.await(() -> status(501) == 1 && !view.viewerPanel.isShowing()));
     }
 
     /** Asking for one blind box when none is kept answers with an error. */
@@ -90,27 +109,48 @@
 
     /** Opens the blind boxes, taps the first booked one and confirms its button. */
     private static void toggle(FXBroadcastView view, String confirm) throws Exception {
+        confirmButton(tapOnlyBox(view), confirm);
+    }
+
+    /** Opens the blind boxes and taps the only booked one, which brings up its edit view. */
+    private static BlindBoxListsView tapOnlyBox(FXBroadcastView view) throws Exception {
         LiveSteps.openMarketing(view, "抽盲盒");
         BlindBoxListsView lists = view.viewerPanel.boxView;
         assertTrue(LiveSteps.await(() -> lists.upcomingPage.recyclerView.getChildCount() == 1));
         assertFalse(lists.upcomingPage.findViewById(R.id.no_data_text).isShown()); // no "none booked" above the row
         LiveSteps.click(lists.upcomingPage.recyclerView.getChildAt(0));
         assertTrue(LiveSteps.await(() -> lists.isEditViewShown()));
+        return lists;
+    }
+
+    /** Presses the edit view's button and returns the dialog that asks to confirm it. */
+    private static Dialog pressButton(BlindBoxListsView lists, String confirm) throws Exception {
         LiveSteps.click(lists.editView.findViewById(R.id.button));
         // The edit view's button opens a confirmation dialog, taken here as the latest dialog. Its
         // positive button's text, 立即开启 or 立即关闭, tells which action is being confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View positive = dialog.findViewById(R.id.positiveButton);
         assertEquals(confirm, ((android.widget.TextView) positive).getText().toString());
-        positive.performClick();
+        // The latest dialog may be one dismissed earlier, so it must also be up now.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    private static int status() {
+    /** Presses the edit view's button and confirms the dialog. */
+    private static void confirmButton(BlindBoxListsView lists, String confirm) throws Exception {
+        pressButton(lists, confirm).findViewById(R.id.positiveButton).performClick();
+    }
+
+    private static int status(int id) {
         try {
-            // Reads status as an int from the first vdlottery_activity record. Wrapping the
+            // Reads status as an int from the vdlottery_activity record with this id. Wrapping the
             // IOException in an AssertionError lets the await lambdas call this without handling a
             // checked exception.
-            return BackendStandIn.shared().records("vdlottery_activity").get(0).get("status").getAsInt();
+            return BackendStandIn.shared().records("vdlottery_activity").stream()
+                    .filter(record -> record.get("id").getAsInt() == id)
+                    .mapToInt(record -> record.get("status").getAsInt())
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no blind box " + id));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
